The wallet gift card test can judge a redemption by the wrong toast. The first try accepts whatever toast is already on record, so a message left over from signing in or opening the wallet would be read as the answer to GIFT-999. The test is also meant to read the balance and the remaining cards after each try, but it ignores the cards after the rejection. At the end, it checks the refreshed amounts without waiting for them. Each try should be judged only by its own outcome, so that a failure points at the real cause.

The test makes two redemption tries, and both decide that the app has answered by waiting until ShadowToast.getTextOfLatestToast() is not null. That condition only means something if the toast record is empty when the button is clicked. The second try guarantees this with ShadowToast.reset(), and the comment there explains why. The first try has the same wait but no reset, so it relies on nothing having shown a toast since the test began.

That is a weak assumption, because the customer has already signed in and opened the wallet by then, and either step could show a message. Suppose a toast reading "Welcome" is on record when GIFT-999 is submitted. Under the present lines the wait is satisfied at once, and the assertion compares "The gift card code GIFT-999 is not valid." with "Welcome". The test then fails although the wallet may behave correctly. With the record cleared first, "Welcome" is gone, and the wait ends only on a toast shown after the clearing.

I could add one more reset above the first try, but then the same sequence would stand in the test twice: reset, enter the code, click, wait, read the toast. The missing reset is what such repetition invites. I prefer a small private function, redeem, which takes the FragmentWalletBinding and a code, runs the whole sequence and returns the toast text. Each try then becomes a single assertion on that result, and a later third try could not forget the reset. The expected messages stay exactly as they are, including "100.00 SAR were added to your wallet."

The second gap is in what the rejection is checked against. The header comment says that the test reads the balance and the set of codes left in giftCards after each try, but after GIFT-999 only the balance of 25.0 is compared. If the rejection path wrongly used up GIFT-50, the present test would pass the rejection step and fail only at the comparison with setOf("GIFT-50") after the second try. That failure would suggest that redeeming GIFT-100 is broken.

To close this gap I copy server.giftCards.keys with toSet() before the first try and compare the copy with the live keys after the rejection. The copy matters, because the keys of a map are normally a live view, and comparing a view with itself would always succeed. I compare with a captured set instead of writing out the starting codes, because the rule being checked is that a rejected code changes nothing, whatever cards the backend starts with. The literal setOf("GIFT-50") after the successful redemption stays, so the final state is still pinned exactly.

The third weakness is at the end. The test waits for "Gift card GIFT-100 redeemed" and then immediately asserts that "125.00" and "+100.00" are on screen. Nothing in these lines says that all three texts are drawn together. If the history row appears while the balance label still shows the old amount, the "125.00" assertion fails, although the label would be right a moment later. I therefore wait until all three texts are present and then assert each one. The history text also gains an assertion of its own, where today it only ends the wait.

Each of these assertions carries a message naming the missing text, since a bare assertNotNull in a loop would not say which one failed. How idleUntil reacts when its time runs out still has to be checked. If it throws, the failure comes from the wait. If it returns, the assertions name the text that is absent. Either way a missing text fails the test.

The refreshed history also allows a check that the rejected code left no trace there. Today a history containing "Gift card GIFT-999 redeemed" next to the GIFT-100 entry would go unnoticed, so I assert that this text is absent. I place the check after the final wait, because straight after the rejection the history may not have been reloaded yet, and its absence would then prove little.

No existing expectation is dropped or relaxed: both toast texts, the balances of 25.0 and 125.0 and the remaining GIFT-50 are still compared. The header comment needs a small correction as well. It should say that each try starts with an empty toast record, and that the second try depends on the first leaving the cards unchanged as well as the balance. The order of the two tries still matters for the same reason as before.

@@ -3,8 +3,9 @@
  * codes against the test backend, first with a code the server rejects and then with a valid one.
  * The test reads two things after each try: the latest toast and the server's state. That state is
  * the balance stored under key 101 in walletBalances, which starts at 25.0, and the set of codes
- * left in giftCards. The two tries must run in order, because the second one's expected numbers
- * build on the first leaving the balance unchanged.
+ * left in giftCards. Each try starts with an empty toast record, so the toast it reads is its own.
+ * The two tries must run in order, because the second one's expected numbers build on the first
+ * leaving both the balance and the cards unchanged.
  */
 package com.kr.aldawaa.screen.wallet
 
@@ -23,6 +24,7 @@
 import com.kr.aldawaa.view.LegacyAppTestSupport.withLegacyBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -33,6 +35,20 @@
 // A tall screen, so the lists lay out all of their rows.
 @Config(qualifiers = "w1200dp-h3000dp")
 class WalletJobTest {
+
+    /**
+     * Enters [code], submits it and returns the text of the toast that answers it.
+     *
+     * The toast record is cleared before the click. Otherwise the wait would pass at once on a
+     * toast still stored from signing in, from opening the wallet or from an earlier try.
+     */
+    private fun redeem(wallet: FragmentWalletBinding, code: String): String? {
+        ShadowToast.reset()
+        wallet.giftCodeEt.setText(code)
+        wallet.switchBtn.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun refusesAnUnknownCodeThenRedeemsAGiftCardIntoTheWallet(): Unit = withLegacyBackend { server ->
@@ -52,28 +68,26 @@
         // After the balance click, the nav host shows walletFragment, and this binding's views
         // drive both redemption attempts.
         val wallet = DataBindingUtil.getBinding<FragmentWalletBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!
-        wallet.giftCodeEt.setText("GIFT-999")
-        wallet.switchBtn.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The gift card code GIFT-999 is not valid.", ShadowToast.getTextOfLatestToast())
+        // A copy, because the keys of the server's map change as cards are redeemed.
+        val cardsBefore = server.giftCards.keys.toSet()
+        assertEquals("The gift card code GIFT-999 is not valid.", redeem(wallet, "GIFT-999"))
         // The rejected code leaves the balance at its starting 25.0, within a tolerance of 0.001.
         assertEquals(25.0, server.walletBalances[101]!!, 0.001)
+        // It uses up none of the cards either.
+        assertEquals(cardsBefore, server.giftCards.keys)
 
-        // Clearing the toast record is required here; otherwise the next wait would pass at once
-        // on the rejection toast still stored.
-        ShadowToast.reset()
-        wallet.giftCodeEt.setText("GIFT-100")
-        wallet.switchBtn.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("100.00 SAR were added to your wallet.", ShadowToast.getTextOfLatestToast())
+        assertEquals("100.00 SAR were added to your wallet.", redeem(wallet, "GIFT-100"))
         // The redeemed card adds its 100 to the earlier 25, giving 125.
         assertEquals(125.0, server.walletBalances[101]!!, 0.001)
         // Redeeming consumes the card, so GIFT-100 leaves the server's set and only GIFT-50
         // remains.
         assertEquals(setOf("GIFT-50"), server.giftCards.keys)
-        // The refreshed history shows the redemption and the new balance.
-        idleUntil { findText(screen, "Gift card GIFT-100 redeemed") != null }
-        assertNotNull(findText(screen, "125.00"))
-        assertNotNull(findText(screen, "+100.00"))
+        // The refreshed screen shows the redemption, the new balance and the added amount. They may
+        // not be drawn together, so the test waits for all of them before checking each one.
+        val refreshed = listOf("Gift card GIFT-100 redeemed", "125.00", "+100.00")
+        idleUntil { refreshed.all { findText(screen, it) != null } }
+        refreshed.forEach { assertNotNull("The wallet does not show \"$it\".", findText(screen, it)) }
+        // The rejected code leaves no entry in the refreshed history.
+        assertNull(findText(screen, "Gift card GIFT-999 redeemed"))
     }
 }
